A screen that shows recommended schools in pages has to do all the paging itself. It must remember the filters and page size it last used, work out the next page number, avoid asking twice while a page is loading, and notice when the schools run out. A forgotten filter or page size silently falls back to a default and mixes two lists. Let a screen ask SchoolViewModel to continue the current list, learn whether that started a request, and check whether more schools may follow. Existing calls must behave as they do today.

Today loadSchools is stateless with respect to paging. It takes page and row as parameters, with defaults of 1 and 10, passes them on to the service, and returns nothing. Once the reply arrives, the view model keeps no record of which page that was or which filters produced it. Any screen that wants a second page therefore has to hold all of that itself.

The defaults make this easy to get wrong. Suppose a screen calls loadSchools(rankByScore = 0, row = 20) and later wants more, so it calls loadSchools(page = 2). The second call compiles, but it runs with rankByScore 1 and row 10. The server then probably returns schools 11 to 20 of a differently ordered list, and the screen appends them to the first 20 of another one. Nothing fails, so the mistake only shows up as odd or repeated entries.

The view model already receives every value it needs, so it is the right place to remember them. I want loadSchools to record its query at the start and the page position when the reply arrives. A new loadNextPage then repeats that query with the following page number. In the example above, loadNextPage after a successful first page calls loadSchools with rankByScore 0, row 20 and page 2, whatever the caller has forgotten.

I considered leaving this to the screens, or adding a parameter to loadSchools that means "continue". The first option repeats the same bookkeeping in each screen. The second gives one function two meanings, because a continuing call would have to ignore the filters it is given. A separate function without parameters cannot be called with conflicting values, and the signature of loadSchools stays as it is. The paging code goes through loadSchools itself, so request building and error handling are not duplicated.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage must not start a request while another one is running. A pageLoading flag covers that: loadSchools sets it and both callbacks clear it. loadNextPage returns a Boolean, so the screen knows whether to show a footer spinner. Only loadNextPage respects the flag. Direct calls to loadSchools still always go out, because existing callers may rely on that.

The end of the list needs a rule. I could compare the number of returned schools with row, but that assumes the server always fills a page, and I have no evidence for that. An empty page is a safer signal, at the cost of one extra request at the end. With three pages of results, page 4 comes back empty, endReached becomes true, and the next loadNextPage returns false without a request. hasMoreSchools exposes the same fact, so a screen can check it without starting anything. It is also false before any page has loaded.

Overlapping requests are the delicate part. If page 2 is still in flight when the user changes a filter, the late reply must not set the position of the new list to 2. Each loadSchools call creates its own SchoolQuery object, and a callback touches the paging state only if its object is still the current one. That check has to use identity, since refreshing with the same filters yields an equal but newer query. The late reply is still published through the detail LiveData as it is now, since suppressing it would change what direct callers receive.

Equality has its own use. When loadSchools is called with page 1, or with filters that differ from the current query, loadedPage returns to 0 and endReached to false. A later page with equal filters keeps the position. This means a screen that still passes page = 2 by hand can switch to loadNextPage afterwards and get page 3.

A failed request should not lose the place. The error callback clears pageLoading but leaves loadedPage alone, so if page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again. If page 1 fails, loadedPage is 0 and loadNextPage returns false, because the first page should come from loadSchools. The toast and EmptyBean(1) are sent for a failed further page as well, just as for any failed loadSchools call. A screen that keeps its list visible after such a failure has to allow for that.

The cache branch needs one more step. On a cache hit, page 1 is shown before the server answers, so I set loadedPage to 1 there. While the request runs, pageLoading still blocks loadNextPage. If that request then fails, the user has a cached first page on screen and can still continue with page 2. The cache key and its contents do not change.

Order matters in the success callback too. The detail LiveData is set with value, which calls active observers straight away, and an observer may well check hasMoreSchools or ask for the next page right there. The paging state therefore has to be updated before the result is published, at the very top of onSuccess. Since that callback already sets value, it must run on the main thread, so plain fields are enough there without locking.

Tests should pin down that the next request carries the same filters and row with page 2, that a second call during loading returns false, and that an empty page ends the list until page 1 is loaded again. Others should cover a failed page 3 being asked for again, a late reply from an older query leaving the position alone, and a cached first page followed by a server error. The existing VolunteerTest only loads the selected majors and waits for their LiveData, so it is not affected.

@@ -4,6 +4,8 @@
  * server. On success it may store the result back in that cache, triggers loadSelectedMajors and
  * posts an empty state through stateLiveData. Cache entries live 12 hours, and ProfileViewModel
  * clears them after a score edit.
+ * loadNextPage continues the list of the latest loadSchools call with the same filters, until a page
+ * comes back without schools.
  */
 package app.school
 
@@ -23,6 +25,14 @@
 class SchoolViewModel : StoreViewModel() {
     private val schoolDetail: MutableLiveData<SchoolDetailData> = MutableLiveData()
     private val selectedMajors: MutableLiveData<List<String>> = MutableLiveData()
+    // Filters of the latest loadSchools call, which loadNextPage repeats.
+    private var currentQuery: SchoolQuery? = null
+    // Last page that arrived for currentQuery, or 0 while none has arrived.
+    private var loadedPage = 0
+    private var pageLoading = false
+    // True once a page of currentQuery came back without schools.
+    private var endReached = false
+
     /**
      * 获取已选的专业
      */
@@ -55,6 +65,8 @@
         row: Int = 10,
         useCache: Boolean = false
     ) {
+        val query = SchoolQuery(model, name, type, rankByScore, row)
+        startRequest(query, page)
         // Only the first page shows loading; for example, page 2 gives false, and a cache hit
         // below also turns it off.
         var showLoading = page <= 1
@@ -67,6 +79,8 @@
             if (readCache != null) {
                 showLoading = false
                 hasCache = true
+                // The cached page counts as loaded, so paging works even if the request fails.
+                loadedPage = 1
                 // Set before the request so cached data appears at once.
                 getSchoolDetailLiveData().value = readCache
             }
@@ -86,6 +100,11 @@
                 ApiServiceHolder.service.getSchoolV2Recommend(param)
             },
             onSuccess = {
+                // Updated before publishing, so observers already see the new position.
+                if (finishRequest(query)) {
+                    loadedPage = page
+                    endReached = it?.list.isNullOrEmpty()
+                }
                 //只有第一页需要缓存
                 if (name.isEmpty() && page == 1 && type.isEmpty() && rankByScore == 1 && useCache) {
                     val gson = GsonUtils.toJson(it)
@@ -107,12 +126,66 @@
                 }
             },
             onError = {
+                // loadedPage stays, so loadNextPage asks for the failed page again.
+                finishRequest(query)
                 ToastUtils.showShort(it.errorMsg)
                 stateLiveData.postValue(EmptyBean(1))
             },
             showLoading = showLoading
         )
     }
+
+    /**
+     * 按当前筛选条件加载下一页，返回是否发起了请求
+     */
+    fun loadNextPage(): Boolean {
+        val query = currentQuery ?: return false
+        if (pageLoading || !hasMoreSchools()) {
+            return false
+        }
+        loadSchools(
+            model = query.model,
+            name = query.name,
+            type = query.type,
+            rankByScore = query.rankByScore,
+            page = loadedPage + 1,
+            row = query.row
+        )
+        return true
+    }
+
+    /**
+     * 当前筛选条件下是否可能还有下一页，首页加载完成之前为 false
+     */
+    fun hasMoreSchools(): Boolean = loadedPage > 0 && !endReached
+
+    private fun startRequest(query: SchoolQuery, page: Int) {
+        // Page 1 or other filters begin a new list; a later page of an equal query continues it.
+        if (page <= 1 || query != currentQuery) {
+            loadedPage = 0
+            endReached = false
+        }
+        currentQuery = query
+        pageLoading = true
+    }
+
+    private fun finishRequest(query: SchoolQuery): Boolean {
+        // Compared by identity, because a newer call may carry equal filters. A late reply to an
+        // older call must not move the paging position.
+        if (query !== currentQuery) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
+
+    private data class SchoolQuery(
+        val model: Int,
+        val name: String,
+        val type: String,
+        val rankByScore: Int,
+        val row: Int
+    )
 
     private fun cacheDetail(detail: String, model: Int) {
         // Entries expire after 12 * 60 * 60 = 43200 seconds, under keys such as cache-com-1 for
